The scheduling step states the order of its explanation, progress, schedule and main action twice, once where it is read from a Parcel and once where it is written. Only comments keep the two in step, and they warn that neighbouring classes use another order. A change to one side compiles and then breaks or misreads the step when it is restored. We want that order stated in a single place that governs both directions. The parcel layout, constructors, getters and handling of absent values must stay exactly as they are.

The class carries four values of its own on top of the shared challenge data, and it moves them through a Parcel by position. The Parcel constructor calls super(in) and then reads explanation, progress, schedule and mainAction. writeToParcel calls the super method and then writes the same four in the same order. Today the two lists agree, so there is no live bug in the round trip. The weakness is that the agreement exists only because someone typed it twice.

A Parcel does nothing to help when the lists disagree. Each writeParcelable call puts one object after the last, and each readParcelable call takes whatever comes next. The casts in the constructor are checked only at run time, so swapping two lines on one side compiles cleanly. The comments show how real the trap is: the header says that OUOptions and OUSingleDropdown put progress first, and the constructor comment warns that copying a sibling's sequence would cast the wrong object.

Take a step with an explanation E, a progress P, a schedule S and an action A. The present writeToParcel emits E, P, S, A, and the constructor reads them back into the right fields. Suppose somebody tidies writeToParcel alone to match the siblings, so that it emits P, E, S, A. The first read then returns P, the cast to Explanation fails, and the restore ends in a ClassCastException. That is far from the line that caused it, and it happens only once the object has really been flattened and rebuilt.

So I want the order to be data that both directions consume. I declare a private nested enum, ParcelSlot, with the constants EXPLANATION, PROGRESS, SCHEDULE and MAIN_ACTION. Declaration order is parcel order. readAll walks values() and reads one parcelable per constant, and writeAll walks the same values() and writes one per constant. With the swap above, moving PROGRESS ahead of EXPLANATION gives P, E, S, A on the way out and expects P, E, S, A on the way in, so the step still comes back whole.

Each constant needs two facts: the class whose loader is used for reading, and how to get its value from an OUSchedule. The class goes in through the enum constructor, and an abstract valueIn method returns the matching field. Because the enum is nested, it can read the private final fields directly, so I do not route this through the getters. An abstract method also means that a new constant cannot compile until it says where its value comes from.

The constructor still has to assign four final fields, so readAll cannot set them itself. It returns a Map keyed by slot, and the constructor picks each value by constant, for example the one under ParcelSlot.PROGRESS for progress. The order of those assignments no longer matters, which is the point. I use an EnumMap because its keys are these constants and because it accepts null values. A plain Parcelable array indexed by ordinal would also work, but it brings positions back into the constructor, and positions are what I am trying to get rid of.

Absent values deserve a check. If mainAction is null, the present code writes a null parcelable in fourth place, reads null back, and the cast lets it through. In the new code valueIn returns null for MAIN_ACTION, writeParcelable receives that same null, readAll stores it under its key, and get returns null. The slot is always written, even when empty, so nothing after it shifts. Skipping nulls would save almost nothing and would change the layout.

I considered writing the four values as a Bundle with named keys, which would make order irrelevant. I reject it because it changes the bytes. Parcelled state can probably outlive the process that wrote it, and the layout is worth holding fixed anyway. I also considered switching to the siblings' order and dropping the warnings, but that too alters the layout and still leaves two lists. With the constants declared as explanation, progress, schedule and action, the sequence of reads and writes is the one in use now, after the same super calls.

The class loaders stay as they are: each slot asks its own type for the loader, just as each line does today. The casts stay in the constructor, so a parcel that really holds a wrong type still fails with a ClassCastException. The one difference is that all four reads now finish before the first cast is tried. Nobody should depend on that, since the object is not built in either case, and I prefer it to a checked cast inside readAll, which might word the exception differently.

The enum does not make every mistake impossible. valueIn returns Parcelable, so a PROGRESS constant that returned source.explanation would compile. The casts in the constructor could also be paired with the wrong constant. Both slips sit on a line or two that name the two things side by side, which is much easier to notice than a mismatch between two distant methods. A generic slot type would close more of this gap, but it needs more machinery than four values justify.

Outside this class nothing should need to move. OUSchedulerViewModel uses OUSchedule as a type argument, and ScheduleMapper has an extension function that turns an OUSchedule into an OUSchedulerModel. Neither depends on how the parcel code is arranged inside, and ParcelSlot is private, so it adds nothing to what they can call. The ten-argument constructor keeps its parameters and assignments. The comments do have to change: the header, the Parcel constructor and writeToParcel all describe an order kept by hand, and they should now point to the enum.

A test should pin the layout as well as the round trip. A round trip alone would still pass if someone reordered the constants, because both sides move together. So one case should write a step, read past the base fields, and expect explanation, progress, schedule and action in that sequence. A second should send a fully populated step through CREATOR and compare each getter, which would catch a constant tied to the wrong field. A third should repeat that with a null action and a null explanation, and expect the other two values to land where they belong.

@@ -2,8 +2,9 @@
  * Models a scheduling step of onboarding: the shared challenge data plus an explanation, progress,
  * a UserSchedule and one main action. Instances come either from a Parcel or from the ten-argument
  * constructor, which hands the six shared values to OUChallenge. Parcel order is base fields, then
- * explanation, progress, schedule, action on both sides. This differs from OUOptions and
- * OUSingleDropdown, which put progress first, so each class's read/write pair stands on its own.
+ * explanation, progress, schedule, action. ParcelSlot states that order once, and both reading and
+ * writing follow it. It differs from OUOptions and OUSingleDropdown, which put progress first, so
+ * the slots must not be rearranged to match those classes.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -18,7 +19,9 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.UserSchedule;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Validation;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Model
 public class OUSchedule extends OUChallenge implements Parcelable {
@@ -38,15 +41,16 @@
     private final UserSchedule schedule;
 
     /**
-     * Reads explanation before progress, which is the reverse of several sibling classes. Copying
-     * a sibling's sequence here would cast the wrong object.
+     * Reads the base fields, then every ParcelSlot in its declared order. The fields are picked by
+     * slot, so the order of the assignments below has no bearing on the parcel.
      */
     public OUSchedule(Parcel in) {
         super(in);
-        this.explanation = (Explanation) in.readParcelable(Explanation.class.getClassLoader());
-        this.progress = (Progress) in.readParcelable(Progress.class.getClassLoader());
-        this.schedule = (UserSchedule) in.readParcelable(UserSchedule.class.getClassLoader());
-        this.mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        Map<ParcelSlot, Parcelable> parts = ParcelSlot.readAll(in);
+        this.explanation = (Explanation) parts.get(ParcelSlot.EXPLANATION);
+        this.progress = (Progress) parts.get(ParcelSlot.PROGRESS);
+        this.schedule = (UserSchedule) parts.get(ParcelSlot.SCHEDULE);
+        this.mainAction = (Action) parts.get(ParcelSlot.MAIN_ACTION);
     }
 
     public int describeContents() {
@@ -106,15 +110,12 @@
     }
 
     /**
-     * Writes explanation, progress, schedule, mainAction after the base fields, matching the
-     * Parcel constructor.
+     * Writes every ParcelSlot after the base fields, in the order the Parcel constructor reads
+     * them. A null value still takes up its slot.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.explanation, flags);
-        dest.writeParcelable(this.progress, flags);
-        dest.writeParcelable(this.schedule, flags);
-        dest.writeParcelable(this.mainAction, flags);
+        ParcelSlot.writeAll(this, dest, flags);
     }
 
     /**
@@ -129,4 +130,55 @@
         this.schedule = schedule;
         this.mainAction = mainAction;
     }
+
+    /**
+     * The values this class adds to the parcel after the base fields. Declaration order is parcel
+     * order: readAll and writeAll both walk values(), so the two sides cannot drift apart. Moving
+     * a constant changes the parcel layout.
+     */
+    private enum ParcelSlot {
+        EXPLANATION(Explanation.class) {
+            Parcelable valueIn(OUSchedule source) {
+                return source.explanation;
+            }
+        },
+        PROGRESS(Progress.class) {
+            Parcelable valueIn(OUSchedule source) {
+                return source.progress;
+            }
+        },
+        SCHEDULE(UserSchedule.class) {
+            Parcelable valueIn(OUSchedule source) {
+                return source.schedule;
+            }
+        },
+        MAIN_ACTION(Action.class) {
+            Parcelable valueIn(OUSchedule source) {
+                return source.mainAction;
+            }
+        };
+
+        private final Class<? extends Parcelable> type;
+
+        ParcelSlot(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        abstract Parcelable valueIn(OUSchedule source);
+
+        static Map<ParcelSlot, Parcelable> readAll(Parcel in) {
+            Map<ParcelSlot, Parcelable> parts = new EnumMap<>(ParcelSlot.class);
+            for (ParcelSlot slot : values()) {
+                Parcelable part = in.readParcelable(slot.type.getClassLoader());
+                parts.put(slot, part);
+            }
+            return parts;
+        }
+
+        static void writeAll(OUSchedule source, Parcel dest, int flags) {
+            for (ParcelSlot slot : values()) {
+                dest.writeParcelable(slot.valueIn(source), flags);
+            }
+        }
+    }
 }
